Handling runs on the play screen is clumsy. Pressing a run makes it jump so it sits centred on the finger, with its own fixed spacing. Every move has to be a drag. Putting a run down in its own column does nothing useful. If the system cancels a touch gesture, the lifted run stays stuck to the old finger position until the next touch.

What is wanted instead:
- A pressed run stays exactly where it lay and then follows the finger.
- A tap on a run sends it to the best column that will take it.
- A cancelled gesture puts the run back.

Today a DOWN on a column walks the cards from the top down. It takes the first one whose top edge is above the finger and, if canPick allows, records pickedColumn and pickedIndex. From then on the draw pass leaves that run out of its column and paints it at the finger. The first card is centred horizontally on touchX and starts an eighth of a card above touchY. Each following card sits a quarter card lower. The UP that ends the touch calls model.move with the slot under the finger and then clears pickedColumn. Those are the only two actions the switch handles.

Take a 1200-pixel screen with card width 100 and height 150. The gap is 8 and the slot pitch is 108, so column 6 starts at slotX(6) = 656. A DOWN at (650, 100) still lands on column 6, because slotAt counts the leading gap as part of the slot. The present code then draws the picked run's left edge at 650 - 50 = 600 and its top at 100 - 18 = 82. The card leaps 56 pixels left under a finger that has not moved. The run's spacing also changes: in the column, the offsets come from cardY, which may be compressed for a long column, but on the finger it is always a flat h / 4.

The second gap is that the only way to move anything is to drag it to another column. If DOWN and UP both fall on column 6, the UP calls model.move(6, i, 6). At best that does nothing, and then the pick is released. A short tap on a run is the most natural gesture on a touch screen, and here it is simply wasted.

The third gap is ACTION_CANCEL. The switch has no case for it. If the system takes the gesture away, pickedColumn stays set. The run remains hidden from its column and keeps being drawn at the last touch point on every clock tick, until some later UP clears it.

For the jump, I record where inside the first card the finger landed at the moment of the pick. That is grabX = touchX - slotX(slot) and grabY = touchY - cardY(column, i). The picked run is then drawn at touchX - grabX and touchY - grabY. Each later card is placed by cardY(column, i) - cardY(column, pickedIndex), so the run keeps the exact spacing it had in its column.

In the example, grabX is -6 and the card is drawn at 650 + 6 = 656, exactly where it already was. When the finger moves 30 pixels right, the card moves to 686. Nothing jumps any more, and the drawing no longer needs the w / 2 and h / 8 constants. The column does not change while a run is held: the clock tick only touches seconds, and model calls only come from touches. So computing the offsets from the live column on every draw is safe.

I considered dropping the run on the column under its own centre rather than under the finger. That would mean that with an offset grip the finger and the target could disagree near slot edges. I keep the finger as the drop point. The finger is on top of the run now except when the pick was made in the gap before the card or below the column's last card, where the grip leaves the finger outside the run. Drag behaviour stays as it was for touches that leave the slop, but a DOWN on one column and an UP on the next one within the slop now counts as a tap.

To tell a tap from a drag I need a threshold. The platform already defines one: ViewConfiguration's scaled touch slop, read once in the constructor from the surface view's context. That needs one new import, but it is the same android.view package the file already uses. It also scales with density, which a fraction of the card width would not.

The DOWN handler stores downX and downY and resets a dragged flag. A new MOVE case sets dragged once the finger has left the slop square, and it never clears it again. Dragging away and coming back to the same column is still a drag, and it must not turn into an auto-move. UP checks the slop as well, because an UP can arrive without any MOVE in between, for a fast flick or a synthetic event sequence. A drag to a different column need not cross the slop, since neighbouring slots meet at a boundary and a few pixels can carry the finger across it.

On UP with a pick held, a drag keeps the old rule: no move onto the stock slot, otherwise model.move to the slot under the finger. A tap goes to a new autoMove. Either way a successful move leads to controller.checkWin, and the pick is released as before. ACTION_CANCEL just clears pickedColumn without moving anything, and the redraw that follows every action puts the run back in its column.

autoMove chooses a target in three tiers:
- A column whose face-up top card is one rank above the run's first card in the same suit. This keeps a suited run growing.
- A column whose top card is one rank above in any suit.
- An empty column.

Within a tier, columns are tried starting just right of the source and wrapping around, so the choice is predictable. Each candidate is handed to model.move, and the first one it accepts wins. I deliberately let model.move decide legality rather than re-encoding the rules here. The tier check only orders the attempts. A refused move leaves the columns unchanged, so trying several costs nothing.

One edge case: a run that already starts at index 0 fills its column. Sending it to an empty column would only relocate it and waste a move, so empty targets are skipped in that case. If no tier yields a move, a tap does nothing, just as a refused drag does today. A tap on a face-down card, or on a card canPick refuses, never sets a pick, so UP ignores it. A tap on the stock still deals on DOWN, unchanged.

Back to the example, with a tap at (650, 100) that has no MOVE in between. Today the UP calls model.move(6, i, 6) and nothing useful happens. With the new lines, dragged stays false and autoMove tries columns 7, 8, 9, 0 to 5 for a suited one-rank-higher top, then again for any suit, then for empty columns. It moves the run to the first column model.move accepts.

Several comments become false and have to be rewritten: the header paragraph about DOWN and UP, the class javadoc, the comment on UP, the closing note that MOVE is not handled, and the comment describing where the picked run is drawn.

A test should pin down three things. A DOWN immediately redraws the run at its own column position. A DOWN and UP at the same point on a run whose suited parent tops another column moves it there. A DOWN followed by CANCEL leaves every column size as it was and clears the pick.

@@ -2,8 +2,10 @@
  * Renders a GameModel onto a SurfaceView and turns touches into model calls. The layout comes from
  * ResourceLoader's card size and AppConfig's screen size: eleven slots across with equal gaps,
  * columns 0 to 9 and the stock in slot 10. A DOWN on a column picks the run under the finger if
- * canPick allows it, and the next UP moves the run to the column under the finger. A DOWN on the
- * stock deals. Every touch and every clock tick redraws the whole surface.
+ * canPick allows it; the run keeps its grip and spacing and follows the finger. If the finger left
+ * the touch slop, the next UP moves the run to the column under the finger; if it never did, the
+ * touch is a tap and the run goes to the best column that takes it. CANCEL puts the run back. A
+ * DOWN on the stock deals. Every touch and every clock tick redraws the whole surface.
  */
 package com.norvolio.games.spidercard.engine;
 
@@ -15,6 +17,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 
 import com.norvolio.games.spidercard.config.AppConfig;
 import com.norvolio.games.spidercard.manager.GameSoundController;
@@ -25,7 +28,8 @@
 
 /**
  * Draws the game on the play screen's surface and takes its touches: ten columns, then the stock
- * with the completed runs, score and time below it. The time runs while the surface is shown.
+ * with the completed runs, score and time below it. A run is dragged to a column or tapped to send
+ * it to the best one. The time runs while the surface is shown.
  */
 public class GameView implements SurfaceHolder.Callback, OnTouchListener, Runnable {
 
@@ -48,6 +52,21 @@
     private int pickedColumn = -1;
     private int pickedIndex;
     /**
+     * Where the finger held the picked run's first card, measured from that card's top-left
+     * corner, so the run follows the finger without jumping to it.
+     */
+    private int grabX;
+    private int grabY;
+    /**
+     * Where the current touch went down, and whether it has since left the touch slop. A touch
+     * that never did is a tap.
+     */
+    private int downX;
+    private int downY;
+    private boolean dragged;
+    // the platform's distance a finger may wander before a touch counts as a drag
+    private final int touchSlop;
+    /**
      * The last touch position, which is also where the picked run is drawn.
      */
     private int touchX;
@@ -56,6 +75,7 @@
     public GameView(GameController controller, SurfaceView surfaceView) {
         this.controller = controller;
         this.surfaceView = surfaceView;
+        touchSlop = ViewConfiguration.get(surfaceView.getContext()).getScaledTouchSlop();
         surfaceView.getHolder().addCallback(this);
         surfaceView.setOnTouchListener(this);
     }
@@ -109,8 +129,11 @@
         int slot = slotAt(touchX);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Any new touch clears the hint.
+                // Any new touch clears the hint and starts out as a tap.
                 hint = null;
+                downX = touchX;
+                downY = touchY;
+                dragged = false;
                 if (slot == 10) {
                     // Only the top card-height of the stock slot deals; lower touches in that
                     // slot, where the completed runs are drawn, do nothing.
@@ -130,24 +153,89 @@
                         if (model.canPick(slot, i)) {
                             pickedColumn = slot;
                             pickedIndex = i;
+                            // The grip may be negative when the touch fell in the gap before
+                            // the card; the run is still drawn where it lay.
+                            grabX = touchX - slotX(slot);
+                            grabY = touchY - cardY(column, i);
                         }
                         break;
                     }
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the slop the touch is a drag for good, even if it comes
+                // back to where it went down.
+                if (pastSlop()) {
+                    dragged = true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Dropping on the stock slot, or a refused move, leaves the columns unchanged;
-                // either way the pick is released next.
-                if (pickedColumn >= 0 && slot < 10 && model.move(pickedColumn, pickedIndex, slot)) {
-                    controller.checkWin();
+                // An UP can come without any MOVE before it, so the slop is checked here too.
+                if (pastSlop()) {
+                    dragged = true;
+                }
+                // A drag drops on the column under the finger; dropping on the stock slot, or a
+                // refused move, leaves the columns unchanged. A tap sends the run to the best
+                // column that takes it. Either way the pick is released next.
+                if (pickedColumn >= 0) {
+                    boolean moved = dragged
+                            ? slot < 10 && model.move(pickedColumn, pickedIndex, slot)
+                            : autoMove(pickedColumn, pickedIndex);
+                    if (moved) {
+                        controller.checkWin();
+                    }
                 }
                 pickedColumn = -1;
                 break;
-        }
-        // MOVE is not handled above, but touchX and touchY are updated and every action redraws,
-        // so the picked run follows the finger.
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: nothing moves and the run goes back to its column.
+                pickedColumn = -1;
+                break;
+        }
+        // MOVE only marks a drag above, but touchX and touchY are updated for every action and
+        // every action redraws, so the picked run follows the finger.
         draw();
         return true;
+    }
+
+    // whether the finger is further than the touch slop from where it went down, on either axis
+    private boolean pastSlop() {
+        return Math.abs(touchX - downX) > touchSlop || Math.abs(touchY - downY) > touchSlop;
+    }
+
+    /**
+     * Sends the run starting at index in column from to the best column that takes it: first one
+     * whose top card is one rank higher in the run's suit, then one rank higher in any suit, then
+     * an empty column. Within each tier the columns are tried from the one right of from, wrapping
+     * around, and model.move decides which moves are allowed. A run that already fills its column
+     * is not sent to an empty one. Returns whether the run moved.
+     */
+    private boolean autoMove(int from, int index) {
+        Card first = model.columns.get(from).get(index);
+        for (int tier = 0; tier < 3; tier++) {
+            if (tier == 2 && index == 0) {
+                break;
+            }
+            for (int k = 1; k < 10; k++) {
+                int to = (from + k) % 10;
+                if (targetTier(model.columns.get(to), first) == tier && model.move(from, index, to)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // 0 for a same-suit card one rank up, 1 for any suit one rank up, 2 for empty, 3 otherwise
+    private int targetTier(List<Card> column, Card first) {
+        if (column.isEmpty()) {
+            return 2;
+        }
+        Card top = column.get(column.size() - 1);
+        if (!top.faceUp || top.rank != first.rank + 1) {
+            return 3;
+        }
+        return top.suit == first.suit ? 0 : 1;
     }
 
     public void draw() {
@@ -202,9 +290,10 @@
         if (pickedColumn >= 0) {
             List<Card> column = model.columns.get(pickedColumn);
             for (int i = pickedIndex; i < column.size(); i++) {
-                // The run is centred horizontally on the finger, its first card starts an eighth
-                // of a card above it, and each following card sits a quarter card lower.
-                drawCard(canvas, column.get(i), touchX - w / 2, touchY - h / 8 + (i - pickedIndex) * h / 4);
+                // The run keeps the grip it was picked with and the spacing it had in its column,
+                // so it starts exactly where it lay and then follows the finger.
+                int offset = cardY(column, i) - cardY(column, pickedIndex);
+                drawCard(canvas, column.get(i), touchX - grabX, touchY - grabY + offset);
             }
         }
     }
